Roles can only be replaced as a whole list, and sponsors can only be added one at a time. Regions already accept both a single name and a list. Callers building a user incrementally should be able to add one name or several for roles and sponsors too.

Three multi-valued attributes hang off the user: role, sponsor and region names. They are filled in inconsistent ways. Regions have both `addRegionName` and `addListRegionName`. Sponsors only have `addSponsorName`. Roles have no adder at all, only `setRoleNames`, which swaps in the caller's list. So code that gathers role names from several LDAP groups has to build its own list first. Code that already holds a list of sponsors has to loop over it.

I don't want to change `setRoleNames`, for example by copying the argument. The manager calls it with a list it builds, and that caller may rely on the assignment semantics. Instead I add `addRoleName` and `addListRoleName` next to it. They use the same naming and Javadoc style as the region methods, so the API reads the same for every attribute. Sponsors get `addListSponsorName`, built on `addAll` like `addListRegionName`. All existing getters, setters and adders keep their current behaviour, and the initial `ArrayList` fields stay.

One edge case matters. If a caller has passed a fixed-size list, such as one from `Arrays.asList`, to `setRoleNames`, then `addRoleName` throws `UnsupportedOperationException`. That comes from the list the caller supplied, so I leave it and only note it. A null passed to `setRoleNames` would likewise make the adders fail. Duplicates are not filtered, which matches `addRegionName`.

A test should pin down three things:
- Two calls to `addRoleName` on a fresh user give a role list of exactly those two names, in order.
- `addListRoleName` appends after any role already present.
- `addListSponsorName` with ["a", "b"] after `addSponsorName("x")` yields ["x", "a", "b"].

Today, a fresh user's `getRoleNames()` returns [] and the only way to add "admin" is `getRoleNames().add("admin")` or replacing the list. With the new methods, `addRoleName("admin")` followed by `addListRoleName(["reader"])` yields ["admin", "reader"].

@@ -121,6 +121,24 @@
     }
 
     /**
+     * @param roleName
+     *            : role name to add
+     */
+    public void addRoleName(String roleName)
+    {
+        roleNames.add(roleName);
+    }
+
+    /**
+     * @param listRoleName
+     *            : role names to add
+     */
+    public void addListRoleName(List<String> listRoleName)
+    {
+        roleNames.addAll(listRoleName);
+    }
+
+    /**
      * @return the sponsor names
      */
     public List<String> getSponsorNames()
@@ -135,6 +153,15 @@
     public void addSponsorName(String sponsorName)
     {
         sponsorNames.add(sponsorName);
+    }
+
+    /**
+     * @param listSponsorName
+     *            : sponsor names to add
+     */
+    public void addListSponsorName(List<String> listSponsorName)
+    {
+        sponsorNames.addAll(listSponsorName);
     }
 
     /**
